The dashboard menu builder repeats the same gating rule eight times in slightly different shapes. Most items use two nested `if`s where the outer one has no braces, the leave and target items fold an "either permission" test into the inner condition, and training uses a different shape again. Every entry also builds its own "TYPE" Bundle by hand. This makes the rule for showing an item hard to read, and a new entry or an extra statement in the wrong place could silently change which items appear. Each item should state its module and acceptable permissions in one uniform condition. The menu's contents, order and extras must stay exactly as they are today.

Today `buildDashboardMenu` checks a module flag through `FeatureUtils.isFeatureEnabled` and then a permission through `PermissionChecker.hasPermission`, written as an outer `if` without braces around an inner `if` with a block. That shape is used for KPI, tour plan, TA/DA, leave, market target and tour allowance claims. Expense claim drops the inner `if` because it has no permission. Training drops the outer `if` because it has no module. Leave and market target put two `hasPermission` calls joined by `||` into the inner condition. So the single rule "module on, if any, and at least one permission held, if any are listed" is spelled out by hand each time.

This matters because the layout is fragile, not only noisy. A braceless outer `if` controls exactly the next statement. If someone adds a log line or another check between the two `if`s, the permission check stops being guarded by the module flag. Nothing in the compiler would object. The comment on the KPI block ("The nested if checks the permission only when the module is on; both must hold") exists only to explain a shape the code should not need.

The Bundle handling is repetitive too. Expense claim, TA/DA and leave each create a `Bundle`, call `putString("TYPE", ...)` and pass it on. Training does the same with `putInt("TYPE", 3)`. The key "TYPE" appears four times as a literal. A typo in one of them would break that activity's mode without any warning.

I plan to give the class one private predicate, `isAllowed(Context, ModuleType, Permission...)`. It returns false when the module is non-null and disabled. It returns true when no permissions are given. Otherwise it returns true as soon as one listed permission is held. Every item then has a single braced `if (isAllowed(...))`. Training passes `null` for the module, expense claim passes no permissions, and leave and market target pass both of their permissions. Two small `typeExtra` helpers, one for a String and one for an int, build the single-key Bundle so the "TYPE" key is written once per type.

I also looked at turning the menu into a table of descriptors, each holding a module, permissions and a factory, with one loop over it. The code itself argues against that. Items use four different `NavItem` constructors: a resolved title with an activity class, a title with activity class, Bundle and flag, and resource ids with a destination id, either with a flag or with a Bundle. Some items call `setSelected(true)` and others do not. A table would need a factory per row anyway, so it would only hide the differences that now sit plainly in each block. A shared predicate removes the real duplication and leaves construction visible and unchanged.

Behaviour has to stay identical, including the order and number of calls to the feature and permission sources, because those may read preferences or stored role data. `isAllowed` reads the module flag first and returns before any permission is checked when the module is off, just as the nested `if` did. The loop tries permissions in the order given and stops at the first hit, which matches the short-circuit of `||`. So for leave, `VIEW_LEAVE` is still checked before `REQUEST_LEAVE`, and `REQUEST_LEAVE` is not checked at all when `VIEW_LEAVE` is held. For market target, the sales-target permission still comes before the collection-target permission.

Take a user with the LEAVE module on who holds only `REQUEST_LEAVE`. Under the current lines the outer `if` passes, `VIEW_LEAVE` returns false, `REQUEST_LEAVE` returns true, and the leave item is added with TYPE "MY_LEAVE_LIST". Under the new lines `isAllowed` sees a non-null, enabled module, then the loop fails on `VIEW_LEAVE` and succeeds on `REQUEST_LEAVE`. The same item is added with a Bundle from `typeExtra("MY_LEAVE_LIST")` holding the same key and value.

Now take a user with every module flag off who holds only `VIEW_TRAINING`. Today every module-gated block is skipped, expense claim is skipped, and training is added because it checks only the permission. The result is a one-element list. With the new lines every `isAllowed` call with a module returns false at its first line. The training call passes `null` as the module, so the flag check is skipped and the permission decides. The list again holds only the training item, with the int 3 under "TYPE" and still marked selected.

There are a few edge cases in the predicate. An empty varargs array means "no permission needed", which is exactly what expense claim needs. I also treat a null array the same way, so an explicit null cannot throw. A null module means "no module flag", and only training uses it. A call with a null module and no permissions would always succeed, but no item is built that way. The `context == null` early return stays in place, so `isAllowed` never sees a null context from this method.

Some comments become false and must be rewritten. The KPI comment about the nested `if` goes. In its place, a short note before the first item says every item is gated by `isAllowed` and what that means. The expense claim comment becomes "no permissions listed", and the training comment explains the null module. The comments about `DAILY_TA_DA` gating two items with separate permissions stay true, because both items still pass that module with their own permission. I will leave the double read of that flag alone, since merging the reads is not part of this task.

Nothing visible to callers changes. The method keeps its name, static signature and `List` return type. `MoreFragment` passes `getContext()` and casts the result to `ArrayList`, and it will get the same list as before. The `Bundle` import is still needed for the helpers' return type. The other imports are all still used: the activity classes, `R`, `ModuleType` and `Permission`.

A test should pin down the gating table rather than the implementation. With the static feature and permission lookups stubbed, it should cover four things. All flags on with all permissions gives eight items in the fixed order KPI, tour plan, expense claim, TA/DA, leave, market target, tour allowance, training. All flags off with only `VIEW_TRAINING` gives just training. LEAVE on with only `REQUEST_LEAVE` gives leave, and the same holds with only `VIEW_LEAVE`. `DAILY_TA_DA` on with only `VIEW_TOUR_ALLOWANCE_CLAIMS` gives the tour allowance item but not TA/DA. The test should also check that the TYPE extras are the strings for expense claim, TA/DA and leave and the int 3 for training. Finally, it should check that no permission is queried when a module is off.

@@ -34,78 +34,92 @@
         // instead of failing.
         if (context == null) return navItems;
 
-        // The nested if checks the permission only when the module is on; both must hold.
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.KPI))
-            if (PermissionChecker.hasPermission(context, Permission.REPORT_PERSON_WISE_MONTHLY_KPI)) {
-                NavItem kpi = new NavItem(context.getResources().getString(R.string.dashboard_menu_kpi), R.drawable.ic_target, KpiActivity.class);
-                kpi.setSelected(true);
-                navItems.add(kpi);
-            }
+        // Every item below is gated by isAllowed: its module must be on, when it has one, and the
+        // user must hold at least one of its permissions, when it lists any.
+        if (isAllowed(context, ModuleType.KPI, Permission.REPORT_PERSON_WISE_MONTHLY_KPI)) {
+            NavItem kpi = new NavItem(context.getResources().getString(R.string.dashboard_menu_kpi), R.drawable.ic_target, KpiActivity.class);
+            kpi.setSelected(true);
+            navItems.add(kpi);
+        }
 
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.TOUR_PLAN))
-            if (PermissionChecker.hasPermission(context, Permission.VIEW_TOUR_PLAN)) {
-                NavItem tourPlan = new NavItem(context.getResources().getString(R.string.dashboard_menu_tour_plan), R.drawable.ic_tour_plan, TourPlanManageActivity.class);
-                tourPlan.setSelected(true);
-                navItems.add(tourPlan);
-            }
+        if (isAllowed(context, ModuleType.TOUR_PLAN, Permission.VIEW_TOUR_PLAN)) {
+            NavItem tourPlan = new NavItem(context.getResources().getString(R.string.dashboard_menu_tour_plan), R.drawable.ic_tour_plan, TourPlanManageActivity.class);
+            tourPlan.setSelected(true);
+            navItems.add(tourPlan);
+        }
 
-        // No permission check here: the module flag alone shows this item.
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.EXPENSE_CLAIM)) {
-            Bundle extra = new Bundle();
-            extra.putString("TYPE", "MY_EXPENSE_CLAIM");
+        // No permissions listed: the module flag alone shows this item.
+        if (isAllowed(context, ModuleType.EXPENSE_CLAIM)) {
             NavItem expenseClaim = new NavItem(context.getResources().getString(R.string.dashboard_menu_expense_claim), R.drawable.ic_expense_claim,
-                    ExpenseClaimMonthlyActivity.class, extra, true);
+                    ExpenseClaimMonthlyActivity.class, typeExtra("MY_EXPENSE_CLAIM"), true);
             navItems.add(expenseClaim);
         }
 
         // The DAILY_TA_DA module gates two items, this one and the tour allowance claim entry
         // further down, and each has its own permission.
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.DAILY_TA_DA))
-            if (PermissionChecker.hasPermission(context, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
-                Bundle extra = new Bundle();
-                extra.putString("TYPE", "MY_TA_DA");
-                NavItem taDa = new NavItem(context.getResources().getString(R.string.dashboard_menu_ta_da), R.drawable.ic_ta_da,
-                        TaDaListActivity.class, extra, true);
-                navItems.add(taDa);
-            }
+        if (isAllowed(context, ModuleType.DAILY_TA_DA, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
+            NavItem taDa = new NavItem(context.getResources().getString(R.string.dashboard_menu_ta_da), R.drawable.ic_ta_da,
+                    TaDaListActivity.class, typeExtra("MY_TA_DA"), true);
+            navItems.add(taDa);
+        }
 
-        // Either leave permission is enough.
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.LEAVE))
-            if (PermissionChecker.hasPermission(context, Permission.VIEW_LEAVE) || PermissionChecker.hasPermission(context, Permission.REQUEST_LEAVE)) {
-                Bundle extra = new Bundle();
-                extra.putString("TYPE", "MY_LEAVE_LIST");
-                NavItem leave = new NavItem(context.getResources().getString(R.string.dashboard_menu_leave), R.drawable.ic_leave,
-                        LeaveListActivity.class, extra, true);
-                navItems.add(leave);
-            }
+        // Either leave permission is enough; they are tried in the order listed.
+        if (isAllowed(context, ModuleType.LEAVE, Permission.VIEW_LEAVE, Permission.REQUEST_LEAVE)) {
+            NavItem leave = new NavItem(context.getResources().getString(R.string.dashboard_menu_leave), R.drawable.ic_leave,
+                    LeaveListActivity.class, typeExtra("MY_LEAVE_LIST"), true);
+            navItems.add(leave);
+        }
 
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.TARGET_ACHIEVEMENT))
-            if (PermissionChecker.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET) || PermissionChecker.hasPermission(context, Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET)) {
-                // Built from resource ids rather than a resolved string, and given no Bundle.
-                NavItem targetItem = new NavItem(R.string.user_market_target, R.drawable.ic_self_target, true,
-                        R.id.dest_forecast_list);
-                navItems.add(targetItem);
-            }
+        if (isAllowed(context, ModuleType.TARGET_ACHIEVEMENT, Permission.SET_SELF_MARKET_RETAILER_SALES_TARGET,
+                Permission.SET_SELF_MARKET_RETAILER_COLLECTION_TARGET)) {
+            // Built from resource ids rather than a resolved string, and given no Bundle.
+            NavItem targetItem = new NavItem(R.string.user_market_target, R.drawable.ic_self_target, true,
+                    R.id.dest_forecast_list);
+            navItems.add(targetItem);
+        }
 
         // Same module flag as the TA/DA item above, but a different permission, so either of the
         // two items can appear without the other.
-        if (FeatureUtils.isFeatureEnabled(context, ModuleType.DAILY_TA_DA))
-            if (PermissionChecker.hasPermission(context, Permission.VIEW_TOUR_ALLOWANCE_CLAIMS)) {
-                NavItem targetItem = new NavItem(R.string.navigation_tour_allowance_claim_list, R.drawable.ic_tour_allowance_claim, true,
-                        R.id.dest_tour_allowance_claim_list);
-                navItems.add(targetItem);
-            }
+        if (isAllowed(context, ModuleType.DAILY_TA_DA, Permission.VIEW_TOUR_ALLOWANCE_CLAIMS)) {
+            NavItem targetItem = new NavItem(R.string.navigation_tour_allowance_claim_list, R.drawable.ic_tour_allowance_claim, true,
+                    R.id.dest_tour_allowance_claim_list);
+            navItems.add(targetItem);
+        }
 
-        // The only item with no module flag. Its TYPE extra is the int 3, where the other items
-        // use strings.
-        if (PermissionChecker.hasPermission(context, Permission.VIEW_TRAINING)) {
-            Bundle extra = new Bundle();
-            extra.putInt("TYPE", 3);
-            NavItem training = new NavItem(R.string.menu_training, R.drawable.ic_training_new, R.id.dest_training_list, extra);
+        // The only item with no module flag, hence the null module. Its TYPE extra is the int 3,
+        // where the other items use strings.
+        if (isAllowed(context, null, Permission.VIEW_TRAINING)) {
+            NavItem training = new NavItem(R.string.menu_training, R.drawable.ic_training_new, R.id.dest_training_list, typeExtra(3));
             training.setSelected(true);
             navItems.add(training);
         }
 
         return navItems;
     }
+
+    /*
+     * An item is allowed when its module is enabled, or it has no module (null), and the user holds
+     * at least one of the given permissions, or none are given. The module flag is read first and
+     * permissions are checked in order, stopping at the first one held.
+     */
+    private static boolean isAllowed(Context context, ModuleType module, Permission... anyOf) {
+        if (module != null && !FeatureUtils.isFeatureEnabled(context, module)) return false;
+        if (anyOf == null || anyOf.length == 0) return true;
+        for (Permission permission : anyOf) {
+            if (PermissionChecker.hasPermission(context, permission)) return true;
+        }
+        return false;
+    }
+
+    private static Bundle typeExtra(String type) {
+        Bundle extra = new Bundle();
+        extra.putString("TYPE", type);
+        return extra;
+    }
+
+    private static Bundle typeExtra(int type) {
+        Bundle extra = new Bundle();
+        extra.putInt("TYPE", type);
+        return extra;
+    }
 }
